When java.net.URI rejects a route, toAccomRoute returns different results than for a route that parses. A hotel name with an unescaped space is enough: the path then keeps its scheme and host, and percent-escapes in it stay encoded. A malformed escape such as the one in "10% off" makes the whole call throw.

Such routes should give the same kind of path as valid ones, and a stray percent sign should come through as written. A question mark inside the fragment should no longer be read as a query. Opaque routes should keep their current results.

toAccomRoute builds its result from two independent helpers. path() asks URI for the path and, on failure, takes the text before the first "?" and "#". queryParams() constructs a second URI for rawQuery and has its own fallback. Each fallback is reasonable alone, but the two are not equivalent to what URI does, and that is where the trouble starts.

The path fallback is the clearest case. URI.path excludes the scheme and the authority and is percent-decoded. The fallback does neither, because substringBefore only cuts the tail. So the meaning of AccomRoute.path depends on whether some unrelated character further along the string happens to be legal in a URI.

Take "app://open/accom/property/room-grid?hotelName=Grand Hotel". The space makes URI throw, so today the path is "app://open/accom/property/room-grid", while the parameter is correctly "Grand Hotel". With the space written as "%20", the same route gives "/accom/property/room-grid", which equals ROOM_GRID_ROUTE_PATH. Code that compares the path with that constant, which probably exists since the constant is internal, would miss the first form. After the change both forms give "/accom/property/room-grid".

The second problem is decoding. urlDecode passes everything to URLDecoder, which throws IllegalArgumentException on a malformed escape, and the comment above it says that nothing catches this. For "/accom/property/room-grid?hotelName=10% off&adults=2", URI rejects the string, the path fallback works, and then decoding "10% off" throws. A usable path and a valid adults value are lost because of one percent sign. I want hotelName to be "10% off" and adults to be "2" there.

The third problem is the fragment. The query fallback runs whenever rawQuery is null, which includes routes that URI accepts but that have no query. For "/a#f?x=1" URI reports the path "/a", no query and the fragment "f?x=1". The fallback then searches the whole string for "?" and returns x=1 as a parameter. That text belongs to the fragment, so the map should be empty. This is a visible change even for a string that URI accepts, which is why the task has to name it.

The common cause is that the parts are parsed separately and that the fallbacks only approximate URI. I therefore parse once into a small private RouteParts, holding the decoded path and the still encoded query. strictRouteParts produces it from URI, and lenientRouteParts produces it by splitting. toAccomRoute picks one of the two, so path and query can never come from different parses.

I considered dropping URI and always using my own splitter, since it has to exist anyway. I keep URI first because it guarantees that the path of every route it accepts as hierarchical stays exactly what it is now. The lenient splitter then only has to be right for strings that URI refuses or treats as opaque. I also considered escaping the illegal characters and retrying URI, but that needs a list of what is illegal in each component, which is more fragile than splitting at the delimiters.

The lenient splitter removes the fragment first and then divides the rest at the first "?". That order is what makes a "?" behind "#" harmless. For the path it recognises a leading scheme with SCHEME_PREFIX. If the remainder starts with "//", it drops everything up to the next "/", which is the authority. A route with an authority and nothing after it yields an empty path, as URI gives for "app://open". A malformed "app://", which today comes back whole, also becomes an empty path.

Opaque URIs need care, because URI accepts a string such as "app:room?x=1" and yet returns null for its path. Today the fallback turns that into the path "app:room" and the parameter x=1. strictRouteParts returns null in this case, so the route goes to the lenient splitter, and lenientPath returns the text whole when a scheme is not followed by "/". It also skips decoding there, because the present fallback does not decode either. The result is the same as before.

For decoding I keep URLDecoder and prepare its input instead of writing a decoder. STRAY_PERCENT matches a "%" that is not followed by two hex digits, and such a "%" becomes "%25", which URLDecoder turns back into "%". Valid escapes next to it are still decoded, so "Caf%C3%A9 10% off" gives "Café 10% off". Wrapping the decode in runCatching and returning the raw text would be shorter, but it would leave "%C3%A9" undecoded in the same value.

The path cannot share the query rule completely, because URLDecoder turns "+" into a space and URI.path does not. decodePath therefore escapes "+" as "%2B" before it uses the same decoder. With two decoders in place, the name urlDecode says too little, so I call the query one decodeQueryComponent. In a query "+" keeps becoming a space, as it does now.

The loop over the pairs does not need to change beyond that name. It already skips blank segments, so an empty rawQuery produces an empty map and the early return is unnecessary. Splitting at "&" and at the first "=" still happens before decoding, so an encoded "&" inside a value stays part of that value.

The remaining compatibility question is the exception. A caller that catches IllegalArgumentException to detect a bad route would no longer see it for malformed escapes. I think that is acceptable, since the fallback exists precisely to get something useful out of imperfect strings, but the callers still have to be checked for such a catch. The signature of toAccomRoute stays as it is. The header comment should say that routes no longer fail on malformed escapes.

Tests should compare pairs of routes that differ only in one illegal character and expect the same path. They should cover a scheme with an authority, an encoded space in a path that URI rejects, and a "+" in such a path. For the query they should pin "10% off", a stray "%" beside a valid escape, and an encoded "&". Finally they should fix the empty map for "/a#f?x=1" and the unchanged result for "app:room?x=1".

@@ -2,7 +2,8 @@
  * Turns route strings into an AccomRoute made of the path and a map of URL-decoded query
  * parameters, and works out check-in and check-out dates from ISO date strings. Both helpers try
  * the strict parse first: java.net.URI for routes and LocalDate.parse for dates. When that fails,
- * they fall back to string splitting or default values. Dates come from the caller's strings, the
+ * they fall back: routes are split leniently into the parts that URI would give, with no exception
+ * for malformed escapes, and dates take default values. Dates come from the caller's strings, the
  * active stay date supplier, or today's date, in that order.
  */
 package com.zaltavia.mobile.pta.chat.cxp.provider.impl
@@ -69,8 +70,14 @@
 
 private const val ROOMS = "rooms"
 
+/** A URI scheme with its colon, such as "app:", at the start of a route. */
+private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
 private const val STAR_RATING = "starRating"
 
+/** A "%" that does not start an escape of two hex digits, such as the one in "10% off". */
+private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
 internal const val DEFAULT_LATITUDE = 0L
 
 internal const val DEFAULT_LONGITUDE = 0L
@@ -78,13 +85,19 @@
 internal const val ROOM_GRID_ROUTE_PATH = "/accom/property/room-grid"
 
 /**
- * The route is parsed twice, once for the path and once for the query, and each parse falls back
- * on its own. If URI rejects the string, both parts still come from plain string splitting.
- */
-internal fun String.toAccomRoute(): AccomRoute = AccomRoute(
-    path = path(),
-    params = AccomRouteParams(queryParams())
-)
+ * The path and the query always come from the same parse. URI is tried first, and a route that it
+ * rejects or treats as opaque is split leniently.
+ */
+internal fun String.toAccomRoute(): AccomRoute {
+    val parts = strictRouteParts() ?: lenientRouteParts()
+    return AccomRoute(
+        path = parts.path,
+        params = AccomRouteParams(parts.queryParams())
+    )
+}
+
+/** The decoded path of a route, and its query, which is still encoded and empty if missing. */
+private class RouteParts(val path: String, val rawQuery: String)
 
 internal fun resolveStayDates(
     checkIn: String,
@@ -130,21 +143,52 @@
     }.getOrDefault(DEFAULT_LENGTH_OF_STAY)
 
 /**
- * URI.path can also be null, for example for an opaque URI. That case falls back like a parse
- * failure: "/a b?x=1#f" throws in URI, so the fallback gives "/a b".
- */
-private fun String.path(): String = runCatching { URI(this).path }.getOrNull()
-    ?: substringBefore("?").substringBefore("#")
-
-private fun String.queryParams(): Map<String, String> {
+ * Reads the route with java.net.URI. The result is null if URI rejects the string, and also if
+ * URI.path is null, as it is for an opaque URI such as "app:room".
+ */
+private fun String.strictRouteParts(): RouteParts? {
+    val uri = runCatching { URI(this) }.getOrNull() ?: return null
+    val path = uri.path ?: return null
+    return RouteParts(path = path, rawQuery = uri.rawQuery.orEmpty())
+}
+
+/**
+ * Splits the route at its delimiters. The fragment is cut off first, so a "?" behind the "#" never
+ * starts a query. For example, "app://open/a%20b?x=1 2#f" gives the path "/a b" and the raw query
+ * "x=1 2".
+ */
+private fun String.lenientRouteParts(): RouteParts {
+    val withoutFragment = substringBefore("#")
+    return RouteParts(
+        path = withoutFragment.substringBefore("?").lenientPath(),
+        rawQuery = withoutFragment.substringAfter("?", missingDelimiterValue = "")
+    )
+}
+
+/**
+ * Drops the scheme and the authority and decodes the rest, as URI.path does. An opaque route has
+ * no such path and is returned whole.
+ */
+private fun String.lenientPath(): String {
+    val scheme = SCHEME_PREFIX.find(this)?.value.orEmpty()
+    val afterScheme = removePrefix(scheme)
+    if (scheme.isNotEmpty() && !afterScheme.startsWith("/")) {
+        return this
+    }
+
+    val rawPath = if (afterScheme.startsWith("//")) {
+        // With an authority but no path, as in "app://open", this gives an empty string.
+        val authorityAndPath = afterScheme.removePrefix("//")
+        authorityAndPath.removePrefix(authorityAndPath.substringBefore("/"))
+    } else {
+        afterScheme
+    }
+    return rawPath.decodePath()
+}
+
+private fun RouteParts.queryParams(): Map<String, String> {
     // rawQuery keeps percent-encoding, so an encoded "&" or "=" inside a value survives the
     // splitting and is decoded afterwards. With no query at all, the result is an empty map.
-    val rawQuery = runCatching { URI(this).rawQuery }.getOrNull()
-        ?: substringAfter("?", missingDelimiterValue = "")
-            .substringBefore("#")
-            .takeIf { it.isNotBlank() }
-        ?: return emptyMap()
-
     return rawQuery.split("&")
         .filterNot { it.isBlank() }
         .mapNotNull { pair ->
@@ -155,14 +199,20 @@
                 // Only the first "=" splits the pair, so "a=b=c" gives key "a" and value "b=c". A
                 // pair with no "=" gets an empty value.
                 val value = pair.substringAfter("=", missingDelimiterValue = "")
-                key.urlDecode() to value.urlDecode()
+                key.decodeQueryComponent() to value.decodeQueryComponent()
             }
         }
         .toMap()
 }
 
 /**
- * URLDecoder turns "+" into a space. It throws IllegalArgumentException on a malformed escape such
- * as "%zz", and that exception is not caught here.
- */
-private fun String.urlDecode(): String = URLDecoder.decode(this, StandardCharsets.UTF_8.name())
+ * URLDecoder turns "+" into a space. It would throw IllegalArgumentException on a malformed escape
+ * such as "%zz", so a stray "%" is escaped first and comes out as it was written.
+ */
+private fun String.decodeQueryComponent(): String = URLDecoder.decode(
+    replace(STRAY_PERCENT, "%25"),
+    StandardCharsets.UTF_8.name()
+)
+
+/** In a path "+" is an ordinary character, so it is escaped to survive URLDecoder. */
+private fun String.decodePath(): String = replace("+", "%2B").decodeQueryComponent()
